The colour preference always offers an opacity slider, so any colour it manages can be saved translucent. For settings where see-through makes no sense, such as a text or background colour, there is no way to ask for solid colours only. We want a per-preference option, set in the preference XML, that removes the opacity control and makes every colour the preference saves or shows fully opaque. That includes the default, and any translucent value saved earlier. Preferences that do not use the option must behave exactly as they do today.

Today `getCurrentValue` builds the colour from four bars with `Color.argb(_opacity.getProgress(), ...)`. The alpha channel is whatever the opacity bar says. `onCreateDialogView` wires all four bars the same way, so the user can always drag opacity. Nothing in the class lets the XML that declares the preference say that alpha is not wanted. The default value path also keeps whatever alpha it is given. `onGetDefaultValue` returns `a.getInt(index, 0)`, and a missing or plain integer default of 0 is fully transparent black.

That is a real gap for a colour that is painted as a solid fill or as text. A reader who drags opacity to zero by mistake gets an invisible colour. The preview in the preference row, painted with `setBackgroundColor(_startingColor)`, then shows nothing.

The option has to come from the preference declaration, because preferences of this kind are normally inflated from XML and the constructor receives an `AttributeSet`. I will read a boolean attribute named `allowOpacity` with `attrs.getAttributeBooleanValue(null, ...)`. A null namespace matches an attribute written without a prefix, which means no new styleable resource and no namespace URI. The default is `true`, so every existing declaration keeps the slider and behaves as before. I keep the attribute name in a private constant next to the fields so the string appears once.

I considered a public setter instead, but it would let the flag change after `onSetInitialValue` has already loaded and shown a translucent colour. Then the row preview, the stored key and the dialog could disagree. An XML-only option is fixed before any value is read, which keeps the rules simple.

The core of the change is one small helper, `normalize`. It returns the colour unchanged when opacity is allowed. Otherwise it ORs in `0xFF000000`, which sets alpha to 255 and keeps red, green and blue as they are. Every place a colour enters the preference goes through that rule.

`getCurrentValue` uses 255 for alpha instead of the opacity bar's progress when opacity is off. So `onProgressChanged`, which paints both `_backgroundSample` and `_preview` from `getCurrentValue()`, and `onDialogClosed`, which persists `getCurrentValue()` on OK, both see only opaque colours without being touched themselves. The comment above `getCurrentValue` gains a sentence saying the opacity bar is ignored in that case.

In `onSetInitialValue` the non-restore branch passes the default through `normalize` before persisting it. The existing comment there says the default is persisted so later reads return the same colour, and that stays true with the normalized value.

The restore branch needs more thought. A key may already hold a translucent colour from before the option was turned on in the XML. If I only normalized in memory, the row preview would show an opaque colour while other code reading the key still got the translucent one. So when `normalize` changes the restored value, I persist the opaque value back. When the value is already opaque, or opacity is allowed, nothing is written, so the restore path does no extra writes in the common case. If the preference is not persistent, `persistInt` does nothing anyway. The value stays an int under the same key, so the stored format does not change.

In `onCreateDialogView` I hide `_opacity` with `View.GONE` when opacity is off. I do this right after the bars are looked up, and I still attach the listener and still let `setCurrentValue` set its progress. `setCurrentValue` sets the opacity progress to `Color.alpha(_startingColor)`, which is 255 once `_startingColor` has been normalized. The hidden bar therefore sits at full opacity. Even if it somehow did not, `getCurrentValue` no longer reads it. The order in which listeners are attached before `setCurrentValue` runs stays the same, so the comment about that order is still accurate. The layout probably also has a caption beside the opacity bar under some other id. Whether that caption also needs hiding still has to be checked against the layout, because hiding just the bar is all this class can do by the id it already knows.

Two worked examples. Take a preference declared with `allowOpacity="false"` whose key holds `0x80FF0000`, red at alpha 128. Today the row preview paints half-transparent red, and the dialog opens with the opacity bar at 128. With the change, `onSetInitialValue` restores `0x80FF0000`, `normalize` gives `0xFFFF0000`, and that is persisted and shown. The dialog opens with no opacity bar, and dragging red to 200 yields `0xFFC80000` rather than `0x80C80000`. Second, the same preference with no stored value and a default of 0: today it persists 0, transparent black. Now it persists `0xFF000000`, solid black. A preference declared without the attribute gets exactly today's values in both cases, because `normalize` returns its input and the alpha comes from the bar.

Edge cases are few. A malformed attribute value falls back to the `true` default, since `getAttributeBooleanValue` returns the supplied default when it cannot read one. Cancelling the dialog still restores `_preview` to `_startingColor`, which is already opaque under the option. A test should pin down several things. It should check that a preference without the attribute still persists translucent colours from the opacity bar. It should check that with `allowOpacity="false"` a translucent stored value is rewritten opaque on restore and the default is stored opaque. It should check that the value persisted on OK always has alpha 255. Finally, it should check that the opacity bar is gone from the dialog.

@@ -18,17 +18,30 @@
 	private int _startingColor;
 	private View _preview;
 	private View _backgroundSample;
+	private boolean _allowOpacity;
+	
+	// Optional XML attribute that turns the opacity bar off. It is read without a namespace, so it
+	// is written in the preference declaration as allowOpacity="false". Without it opacity is allowed.
+	private static final String ATTR_ALLOW_OPACITY = "allowOpacity";
 	
 	public ColorChooserPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		_allowOpacity = attrs.getAttributeBooleanValue(null, ATTR_ALLOW_OPACITY, true);
+	}
+	
+	private int normalize(int color)
+	{
+		// With opacity turned off every colour is kept fully opaque, whatever alpha it came with.
+		return _allowOpacity ? color : (color | 0xFF000000);
 	}
 	
 	private int getCurrentValue()
 	{
 		// Each bar's progress is used directly as a 0-255 channel, so the bars need a maximum of
-		// 255.
-		return Color.argb(_opacity.getProgress(), _red.getProgress(), _green.getProgress(), _blue.getProgress());
+		// 255. When opacity is turned off the opacity bar is ignored and alpha is always 255.
+		int alpha = _allowOpacity ? _opacity.getProgress() : 255;
+		return Color.argb(alpha, _red.getProgress(), _green.getProgress(), _blue.getProgress());
 	}
 	
 	private void setCurrentValue()
@@ -51,9 +64,16 @@
 	      super.onSetInitialValue(restore, defaultValue);
 	      if (restore) {
 	        _startingColor = getPersistedInt(0);
+	        int normalized = normalize(_startingColor);
+	        if (normalized != _startingColor) {
+	          // A translucent colour saved before opacity was turned off is stored again opaque, so
+	          // that the key holds the colour the preference shows.
+	          _startingColor = normalized;
+	          persistInt(_startingColor);
+	        }
 	      } else {
 	        // The default is persisted so that later reads of the key return the same colour.
-	        _startingColor = (Integer) defaultValue;
+	        _startingColor = normalize((Integer) defaultValue);
 	        persistInt(_startingColor);
 	      }
 	}
@@ -75,6 +95,12 @@
         this._green = retVal.findViewById(R.id.seek_bar_green);
         this._blue = retVal.findViewById(R.id.seek_bar_blue);
         this._opacity = retVal.findViewById(R.id.seek_bar_opacity);
+        
+        if (!_allowOpacity) {
+            // The bar stays wired and is still filled by setCurrentValue, but it is not shown and
+            // getCurrentValue does not read it.
+            this._opacity.setVisibility(View.GONE);
+        }
 
         this._red.setOnSeekBarChangeListener(this);
         this._green.setOnSeekBarChangeListener(this);
